Scrolling further in the Trending tab can fetch the wrong pages after the tab is rebuilt. The kept list and its page token outlive the fragment, but the random seed that ordered that list does not. A fresh fragment shows the kept items and then asks for the next page with its default seed. Later pages should continue the order of the list already on screen.

The trending list and `nextPageToken` are static, so they survive the fragment. When `onCreateView` finds `videos` non-empty, it puts the kept items on screen through a new adapter and sends no request. The `seed`, however, is an instance field that starts at 123, and only `loadVideos` replaces it. A new fragment instance that reuses the kept list therefore keeps 123. The endless scroll listener builds each next-page request from `trendingVideosFragment.seed` together with the static page token. That request then mixes a page position from one random ordering with a different seed. The server's shuffle probably depends on that seed, so the new page can repeat items already shown or skip others.

The seed belongs with the list it produced, so it has to be remembered the same way: in static state next to `videos` and `nextPageToken`. I keep the public instance field `seed`, because the scroll listener reads it from the fragment. I add a private static `listSeed`. `loadVideos` writes it right after drawing the new seed, and the reuse branch of `onCreateView` copies it back into `seed`. I could instead make `seed` itself static. Reading a static field through an instance still compiles, but the field's meaning would change for every caller. A private companion field keeps the public surface exactly as it is and states the intent directly.

The static value is written after the try/catch that draws the number. If that block ever failed, the fragment would keep whatever seed it already had, and the remembered value would still match what gets sent. The write also happens before the request is enqueued, so by the time the callback fills `videos`, `listSeed` already describes them. If a load fails and the list stays empty, the next view creation calls `loadVideos` again and draws a fresh seed. In that case the restore is never used, which is correct. `listSeed` starts at 123, the same default as the instance field. Nothing in the empty-list path changes, and the first request still uses a seed from 1 to 31999. The comment on `seed` and the comment above the reuse branch are updated to describe this.

Here is an example. Suppose `loadVideos` draws 4999 from `nextInt(31999)`, so `seed` is 5000, and the response fills `videos` and sets the next page token. Later a new fragment instance is created. Today it shows the kept items and the next scroll request carries seed 123 with that token. With the fix, `onCreateView` takes the reuse branch, sets `seed` to 5000, and the next-page request carries 5000, the same seed as page one. Recreating the view on the same instance already kept 5000 and still does.

A test should do three things. It should load once with a controlled seed and then create a second fragment instance while `videos` is non-empty. It should check that the second fragment's `seed` equals the first one's and not 123. It should also check that a later `loadVideos` on either fragment updates the remembered value.

@@ -54,9 +54,15 @@
     public String tag;
     public FragmentVideoListBinding binding;
     /**
-     * Holds 123 until the first loadVideos, which replaces it with a value from 1 to 31999.
+     * Holds 123 until loadVideos draws a value from 1 to 31999. A fragment that reuses the kept
+     * list takes the seed that list was loaded with instead, so later pages follow the same order.
      */
     public int seed = 123;
+    /**
+     * The seed behind the static list. It is static like the list and page token, so a new
+     * instance can keep requesting pages in the same order.
+     */
+    private static int listSeed = 123;
     public String videoUrl;
     public String videoThumb;
     public int videoId;
@@ -107,10 +113,12 @@
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager, 8));
         binding.swipeRefresh.setOnRefreshListener(new TaggedDelegate(this, 3));
         // With an empty list, loadVideos fetches page one. Otherwise the kept items are shown at
-        // once, without a request.
+        // once, without a request, and the seed they were loaded with is restored so the next
+        // page continues the same order.
         if (videos.isEmpty()) {
             loadVideos();
         } else {
+            seed = listSeed;
             binding.recyclerView.setAdapter(adapter);
         }
         return binding.root;
@@ -139,6 +147,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered before the request goes out, so it always matches the list being filled.
+        listSeed = seed;
 
         binding.swipeRefresh.setRefreshing(true);
         ApiService apiService = ApiClient.getInstance().getService();
